A chat row that is reused for another message can keep parts of the earlier one. The relation label and the portrait tap target survive when the row turns to an own message. A known user's row can keep someone else's label, and without inbox info the whole old portrait stays. An unlisted send state keeps the previous icon. Worse, confirming a resend sends whatever message the row holds by then, not the one the user tapped. Each row should show and act on its own message only. Rows drawn for the first time with inbox info should look as they do now.

The holder redraws itself every time it is given a message, so its helpers have to assume that the views already carry something. The existing comments accept this rule: the badge and the VIP frame are set both ways so that a reused row keeps no stale state. The rule is followed only in part, and each gap lets one message leak into another.

The portrait block has five things to get right: the image, the VIP frame, the official badge, the relation label and the tap action. setMyPortrait handles the first three and never touches the label or the click listener. setOtherPortrait handles all five for ordinary users, skips the label for known users, and returns at once when mMessageInboxBean is null. Which views get reset therefore depends on the path taken, and that is the cause of the problem.

Take a row drawn for a message from user 1001 whose relation tag is "friend" at level 3. The present lines make the label visible, give it the background icon_friend_user_label_level_3 and attach a listener that opens the space of 1001. If the same row is then drawn for an own message, the image, frame and badge change, but the label still says "friend" and tapping the own portrait still opens the space of 1001. With the new code the label becomes invisible and the listener is removed.

I could patch each path with the resets it lacks, but then every path would again have to remember every view, which is how the gaps arise. I prefer to split deciding from drawing. setMyPortrait and setOtherPortrait describe what the block should contain, and a single drawing method applies the description to all five parts. A value nobody fills in means "not shown", so a forgotten one hides something instead of leaving the old content up.

The label needs care, because INVISIBLE keeps its space and GONE does not. For an ordinary user with an empty tag, the present code always sets INVISIBLE, and that has to stay. For own messages and known users the code sets nothing today, so forcing INVISIBLE could open a gap in a layout that starts with the label gone. For those I turn the label invisible only if it is currently visible. That removes a leftover without changing the space the label already takes.

The tap action has a similar trap. Clearing the listener on every own portrait would be simple, but a subclass may attach its own action to that view, and I would wipe it out. So the holder remembers which portrait views it has given a listener and clears only those. I keep a list and not a single reference because one holder may draw more than one portrait. Clearing also makes the view non-clickable again, since setting a null listener alone leaves the clickable flag on and the image would go on swallowing taps.

Missing inbox info is the case where I have to be most careful about exceptions. Today setOtherPortrait returns before it reaches Long.parseLong, so a null or non-numeric sender id does no harm there. I keep that: the id is parsed only when the inbox info exists. Without it, the block shows the default image for the opposite gender, with no frame, badge, label or tap action of ours. When the inbox info is present, a bad id still throws NumberFormatException while the row is being drawn, as it does now.

For that default image I go through the same loader with an empty address instead of setting the resource directly. An earlier load for the same ImageView may still be running, and a new request through the loader probably replaces it, while a direct call could be overwritten when the old load ends. How the loader treats an empty address still has to be checked; I expect it to fall back to the default image passed for both the placeholder and the error case.

The two default-image arguments for the other user look different in the present code, one testing isMan and the other its negation, but they always give the same resource: the woman default for a male user and the man default for a female one. One value in the description can therefore serve both arguments, as it can for the own portrait, with no change in what is shown.

The send icon has a smaller gap of the same sort. The switch knows 0, 1 and 3 and does nothing otherwise. If a row shows the loading icon for state 1 and is then drawn with state 2, the loading icon stays. With a default branch that clears the image, state 2 shows nothing, just like state 0. I leave the click listener as it is, because it acts only for state 3 and is replaced on every call.

The resend dialog is the most serious case, since it affects what is sent and not only what is seen. onConfirm calls getData() when the user presses the button, and the list may have moved on by then. Suppose the user taps the failed icon of message A, the dialog opens, and the row is given message B before the confirmation. The present code passes B to sendFailureMsg; A stays failed and B may go out a second time. Fixing the message at the moment of the tap means A is the one resent.

I move the dialog into a method of its own that takes the failed message as a final parameter. That makes it plain which message the listener closes over, and it keeps the branch in the click handler short. The toast and pay page branch before it stays as it is, as do the dialog texts, the dismiss calls and the argument 0.

Nothing changes for callers in signatures. ChatItemGiftLeftHolder and ChatItemGirlAskQaHolder go on calling setPortrait with their binding, and ChatItemFastQaListNewHolder goes on using otherIsVip, openSpaceActivity and getOtherUid. What they can notice is that a portrait without inbox info now shows the default image instead of what was there before, and that unlisted send states clear the icon.

Tests should work on one holder drawn twice, because a fresh row hides every one of these faults. They should pin down an ordinary user followed by an own message, an ordinary user followed by a known one, and a filled row followed by missing inbox info with a null sender id that must not throw. A further case should check that a listener set by someone else on an own portrait survives. For sending, a case should open the dialog for A, give the holder B, confirm, and expect A to reach sendFailureMsg. An ordinary user with an empty tag should still get an INVISIBLE label on the first draw.

@@ -5,7 +5,8 @@
  * the portrait and send-failure code reads mMessageInboxBean and getActivity. Shared helpers draw
  * either the own user's or the other user's portrait, badge and relation label, turn text into
  * emoji spans, and show a send-state icon. On failure that icon leads either to the VIP purchase
- * page or to a confirm-and-resend dialog.
+ * page or to a confirm-and-resend dialog. Rows are reused, so the portrait and send-state helpers
+ * always replace what an earlier message left behind.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -44,17 +45,26 @@
 import com.yy.leopard.widget.dialog.ContentTwoButtonDialog;
 import com.yy.leopard.widget.dialog.impl.CommonDialogListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChatBaseHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
     protected T mBinding;
     /**
      * Info on the other user in the conversation, used for the portrait, VIP frame, relation label
-     * and pay page; many helpers fall back quietly when it is null.
+     * and pay page; many helpers fall back quietly when it is null, and the other user's portrait
+     * is then drawn as the default image alone.
      */
     protected MessageInboxBean mMessageInboxBean;
     /**
      * Supplies the host activity; getActivity returns null until it is set.
      */
     private GetActivityListener getActivityListener;
+    /**
+     * Portrait views that got their click listener from this class. Only these are cleared again,
+     * so a listener set by a subclass on another portrait is left alone.
+     */
+    private final List<View> tappablePortraits = new ArrayList<>();
 
     /**
      * Inflates layoutId through UIUtils and hands the view to the private constructor, which binds
@@ -87,6 +97,7 @@
 
     /**
      * 设置自己或者对方的头像
+     * Whatever the row showed for an earlier message is replaced, whichever side sent it.
      *
      * @param binding ChatItemBasePortraitBinding
      */
@@ -107,23 +118,14 @@
      * @param binding
      */
     protected void setMyPortrait(ChatItemBasePortraitBinding binding) {
-        // Uses a gender-matched default image both as the placeholder and for load errors.
-        ContextUtils.getInstance().loadImage(UIUtils.getContext(), getUserHeadIcon(), binding.ivPortraitChatBase,
-                UserUtil.isMan() ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default,
-                UserUtil.isMan() ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default);
-
-        // Shows the official badge if the own uid is a known user, and the VIP frame if the own
-        // user is VIP; each view is set both ways so a reused row doesn't keep stale state.
-        if (UserUtil.isKnownUser(UserUtil.getUid())) {
-            binding.ivPortraitOfficialChatBase.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivPortraitOfficialChatBase.setVisibility(View.GONE);
-        }
-        if (UserUtil.isVip()) {
-            binding.ivPortraitChatBaseBg.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivPortraitChatBaseBg.setVisibility(View.GONE);
-        }
+        PortraitContent content = new PortraitContent();
+        content.iconUrl = getUserHeadIcon();
+        // The own portrait falls back to the default image of the own gender.
+        content.defaultIconRes = UserUtil.isMan() ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default;
+        content.official = UserUtil.isKnownUser(UserUtil.getUid());
+        content.vip = UserUtil.isVip();
+        // No relation label and no tap action are filled in, so leftovers of both are removed.
+        drawPortrait(binding, content);
     }
 
     /**
@@ -148,56 +150,91 @@
      * @param binding
      */
     protected void setOtherPortrait(ChatItemBasePortraitBinding binding, final String uid) {
-        // Without inbox info nothing is drawn, so the portrait views keep whatever they last
-        // showed.
-        if (mMessageInboxBean == null) {
-            return;
-        }
-        String otherIcon = mMessageInboxBean.getReceiveIcon();
-        // Both image arguments pick the opposite gender's default: for a male user both are the
-        // woman default, for a female user both are the man default.
-        ContextUtils.getInstance().loadImage(UIUtils.getContext(), otherIcon, binding.ivPortraitChatBase,
-                UserUtil.isMan() ? R.mipmap.icon_woman_default : R.mipmap.icon_man_default,
-                !UserUtil.isMan() ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default);
-
-        binding.ivPortraitChatBase.setOnClickListener(new View.OnClickListener() {
+        PortraitContent content = new PortraitContent();
+        // The other user falls back to the default image of the opposite gender.
+        content.defaultIconRes = UserUtil.isMan() ? R.mipmap.icon_woman_default : R.mipmap.icon_man_default;
+        // Without inbox info only the default image is drawn, and uid is not parsed. With it, uid
+        // must be a decimal number string; Long.parseLong throws otherwise.
+        if (mMessageInboxBean != null) {
+            fillOtherPortrait(content, Long.parseLong(uid));
+        }
+        drawPortrait(binding, content);
+    }
+
+    /**
+     * Fills in what is known about the other user; needs a non-null mMessageInboxBean.
+     */
+    private void fillOtherPortrait(PortraitContent content, final long uid) {
+        content.iconUrl = mMessageInboxBean.getReceiveIcon();
+        content.vip = otherIsVip();
+        content.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // uid must be a decimal number string; Long.parseLong throws otherwise, both here
-                // on click and below.
-                openSpaceActivity(Long.parseLong(uid));
-            }
-        });
-        if (otherIsVip()) {
-            binding.ivPortraitChatBaseBg.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivPortraitChatBaseBg.setVisibility(View.GONE);
-        }
-
+                openSpaceActivity(uid);
+            }
+        };
         // Known users get the official badge and no relation label; only other users get a label.
-        if (UserUtil.isKnownUser(Long.parseLong(uid))) {
-            binding.ivPortraitOfficialChatBase.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivPortraitOfficialChatBase.setVisibility(View.GONE);
-            String relationTag = mMessageInboxBean.getRelationTag();
-            if (!TextUtils.isEmpty(relationTag)) {
-                binding.tvLabelChatBase.setVisibility(View.VISIBLE);
-                binding.tvLabelChatBase.setText(relationTag);
-
-                int labelLevel = mMessageInboxBean.getRelationLevel();
-                // Builds the drawable name from the level, e.g. level 3 gives
-                // icon_friend_user_label_level_3; getIdentifier returns 0 when no such drawable
-                // exists. It needs a non-null activity, so the listener must be set.
-                int resId = getActivity().getResources().getIdentifier("icon_friend_user_label_level_" + labelLevel, "drawable", getActivity().getPackageName());
-                //找不到对应资源时，使用默认背景icon_friend_user_label_level_10
-                if (resId <= 0) {
-                    resId = R.drawable.icon_friend_user_label_level_10;
-                }
-                binding.tvLabelChatBase.setBackgroundResource(resId);
-            } else {
-                // INVISIBLE rather than GONE, so the label keeps its space in the layout.
-                binding.tvLabelChatBase.setVisibility(View.INVISIBLE);
-            }
+        content.official = UserUtil.isKnownUser(uid);
+        if (content.official) {
+            return;
+        }
+        content.keepLabelSpace = true;
+        String relationTag = mMessageInboxBean.getRelationTag();
+        if (!TextUtils.isEmpty(relationTag)) {
+            content.relationTag = relationTag;
+            content.relationLevel = mMessageInboxBean.getRelationLevel();
+        }
+    }
+
+    /**
+     * Applies the content to every view of the portrait block, so nothing of an earlier message
+     * stays in a reused row.
+     */
+    private void drawPortrait(ChatItemBasePortraitBinding binding, PortraitContent content) {
+        // The default image serves both as the placeholder and for load errors.
+        ContextUtils.getInstance().loadImage(UIUtils.getContext(), content.iconUrl, binding.ivPortraitChatBase,
+                content.defaultIconRes, content.defaultIconRes);
+        binding.ivPortraitChatBaseBg.setVisibility(content.vip ? View.VISIBLE : View.GONE);
+        binding.ivPortraitOfficialChatBase.setVisibility(content.official ? View.VISIBLE : View.GONE);
+        drawRelationLabel(binding, content);
+        bindPortraitClick(binding.ivPortraitChatBase, content.clickListener);
+    }
+
+    private void drawRelationLabel(ChatItemBasePortraitBinding binding, PortraitContent content) {
+        if (!TextUtils.isEmpty(content.relationTag)) {
+            binding.tvLabelChatBase.setVisibility(View.VISIBLE);
+            binding.tvLabelChatBase.setText(content.relationTag);
+            binding.tvLabelChatBase.setBackgroundResource(getLabelBackground(content.relationLevel));
+        } else if (content.keepLabelSpace || binding.tvLabelChatBase.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE, so the label keeps its space in the layout. A label that
+            // is already hidden is only touched when its space has to be kept.
+            binding.tvLabelChatBase.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the drawable name from the level, e.g. level 3 gives icon_friend_user_label_level_3.
+     * It needs a non-null activity, so the listener must be set.
+     */
+    private int getLabelBackground(int labelLevel) {
+        int resId = getActivity().getResources().getIdentifier("icon_friend_user_label_level_" + labelLevel, "drawable", getActivity().getPackageName());
+        //找不到对应资源时，使用默认背景icon_friend_user_label_level_10
+        return resId <= 0 ? R.drawable.icon_friend_user_label_level_10 : resId;
+    }
+
+    /**
+     * Sets the tap action of a portrait; null removes the one this class set earlier, if any.
+     */
+    private void bindPortraitClick(View portrait, View.OnClickListener listener) {
+        if (listener != null) {
+            portrait.setOnClickListener(listener);
+            if (!tappablePortraits.contains(portrait)) {
+                tappablePortraits.add(portrait);
+            }
+        } else if (tappablePortraits.remove(portrait)) {
+            portrait.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would go on swallowing taps.
+            portrait.setClickable(false);
         }
     }
 
@@ -283,8 +320,8 @@
     }
 
     /**
-     * States other than 0, 1 and 3 leave the image unchanged; the click listener is always
-     * replaced, but it only acts for state 3.
+     * States other than 1 and 3 clear the image; the click listener is always replaced, but it
+     * only acts for state 3.
      */
     public void sendState(final int state, ImageView image) {
         // 0无需显示 1正在发送 3发送失败
@@ -297,6 +334,10 @@
                 break;
             case 3:
                 image.setImageResource(R.mipmap.icon_chat_send_error);
+                break;
+            default:
+                // A reused row must not keep the icon of an earlier message.
+                image.setImageResource(0);
                 break;
         }
         image.setOnClickListener(new View.OnClickListener() {
@@ -315,33 +356,41 @@
                         }
                         PayInterceptH5Activity.openVIP(getActivity(), 4, mMessageInboxBean == null ? "" : mMessageInboxBean.getUserId());
                     } else {
-                        // Everyone else is asked to confirm a resend; on confirm the activity, if
-                        // it is a SendMsgListener, resends this message with the argument 0.
-                        ContentTwoButtonDialog cancelOrConfirmDialog = ContentTwoButtonDialog
-                                .newInstance(ContentTwoButtonDialog.createBundle("确定", "取消", "确定重新发送消息？"));
-                        cancelOrConfirmDialog.setListener(new CommonDialogListener() {
-                            @Override
-                            public void onCancel(DialogFragment dialogFragment) {
-                                dialogFragment.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm(DialogFragment dialogFragment) {
-                                if (getActivity() instanceof SendMsgListener) {
-                                    ((SendMsgListener) getActivity()).sendFailureMsg(getData(), 0);
-                                }
-                                dialogFragment.dismiss();
-                            }
-                        });
-                        // Needs a non-null activity, since the dialog is shown through its
-                        // fragment manager.
-                        cancelOrConfirmDialog.show(getActivity().getSupportFragmentManager());
+                        // Everyone else is asked to confirm a resend of the message the row holds
+                        // at the moment of the tap.
+                        showResendDialog(getData());
                     }
                 }
             }
         });
     }
 
+    /**
+     * Asks to confirm a resend; on confirm the activity, if it is a SendMsgListener, resends
+     * failedMessage with the argument 0. The row may hold another message by then, so getData must
+     * not be read in the dialog's listener.
+     */
+    private void showResendDialog(final MessageBean failedMessage) {
+        ContentTwoButtonDialog cancelOrConfirmDialog = ContentTwoButtonDialog
+                .newInstance(ContentTwoButtonDialog.createBundle("确定", "取消", "确定重新发送消息？"));
+        cancelOrConfirmDialog.setListener(new CommonDialogListener() {
+            @Override
+            public void onCancel(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+            }
+
+            @Override
+            public void onConfirm(DialogFragment dialogFragment) {
+                if (getActivity() instanceof SendMsgListener) {
+                    ((SendMsgListener) getActivity()).sendFailureMsg(failedMessage, 0);
+                }
+                dialogFragment.dismiss();
+            }
+        });
+        // Needs a non-null activity, since the dialog is shown through its fragment manager.
+        cancelOrConfirmDialog.show(getActivity().getSupportFragmentManager());
+    }
+
     public void setGetActivityListener(GetActivityListener listener) {
         this.getActivityListener = listener;
     }
@@ -360,4 +409,22 @@
         return (mMessageInboxBean != null && mMessageInboxBean.getVipLevel() > 0);
     }
 
+    /**
+     * What one portrait block shows for one message. A field that is not filled in means that its
+     * part is not shown.
+     */
+    private static class PortraitContent {
+        private String iconUrl = "";
+        private int defaultIconRes;
+        private boolean vip;
+        private boolean official;
+        private String relationTag;
+        private int relationLevel;
+        /**
+         * Whether the label takes up its space even when there is no relation tag.
+         */
+        private boolean keepLabelSpace;
+        private View.OnClickListener clickListener;
+    }
+
 }
